The recommendation screen tries to load ads only once, in onCreate. If the screen is opened without a network connection, the user sees the no-network toast and an empty header. Coming back to the screen after the connection returns changes nothing, so the only way to get ads is to close and reopen it. The screen should try again whenever it returns to the foreground, until ads have actually been shown. A second delivery of ad data must not double the page indicators or start a second auto-scroll thread. The single no-network toast on opening should stay as it is.

Today onCreate checks NetworkUtils.isNetworkAvailable once. When the network is up, it starts an AdLoadThread, builds an AdRequest and a ListAdController, and attaches the controller to the container and the list. When the network is down, it shows the no_network toast and does nothing else. Nothing else in the activity ever starts a load. onResume only forwards to AnalyticsHelper. A screen opened offline therefore stays empty for its whole life, even though the activity is often just paused and resumed while the user fixes the connection.

The obvious fix is to run the same load step again from onResume. That is not safe on its own because of two helpers the load path relies on. When data arrives, the data handler calls AdActivity.initIndicator and then AdActivity.startAutoScroll. Both are written on the assumption that they run exactly once. initIndicator appends pageCount new ImageViews to indicatorLayout and never clears the old ones; its own comment says a second call doubles the row. startAutoScroll builds and starts a fresh AdAutoScrollThread on every call, and its comment notes that two calls leave two threads running together.

A retry can produce a second delivery. The load thread may finish and post its result just before the handler processes it. If onResume runs in that window, the thread is no longer alive and no ads have been shown yet, so a retry starts a second load. Both results then arrive, and each calls initIndicator and startAutoScroll. With pageCount 3, the present code would leave six indicators in the row. The selection listener computes i % activity.pageCount, so it only ever reaches children 0 to 2, and children 3 to 5 sit there unselectable. Two auto-scroll threads would also drive the gallery at twice the intended rate.

So the work has three parts that all serve the retry. Loading has to be repeatable without side effects piling up. Indicator building has to rebuild rather than append. Auto-scrolling has to stay a single thread per activity. I pull the network check, the thread start and the controller attach out of onCreate into one private loadAds method. It returns false only when the network is down. onCreate shows the toast on false exactly as before, and onResume calls loadAds silently.

Inside loadAds, I keep the loader thread in a field and start a new one only when there is none or the previous one is no longer alive. This matters because Android calls onResume right after onCreate. Without the check, every online launch would start two loaders back to back. With it, the onResume call finds the onCreate thread still running and leaves it alone. isAlive is probably available because AdLoadThread is started with start() like a Thread subclass; that still has to be checked against its declaration.

The ad controller gets the same treatment. It is kept in a field and attached only when that field is still null. Attaching a second controller to the same container and list would very likely add a second set of list items. The controller should appear once, the first time the network is found up, whether that happens in onCreate or in a later onResume. The order of the original calls is kept: thread start, AdRequest, ListAdController construction, adInfo.a("mobil"), then attach.

onResume needs to know when to stop trying. A plain "a load was started" flag is too coarse, because a load that dies without delivering data would block every later retry. Instead I set a package-visible adsShown flag at the end of initIndicator. The data handler calls that method only once data has actually arrived. onResume calls loadAds only while adsShown is false, so a screen that has shown its ads never reloads on resume.

initIndicator now calls removeAllViews on indicatorLayout before adding, and sets selectedIndicator to null. The null reset matters because the previously selected view has just been detached. Without it, updateIndicator would clear the selection on an orphan view, which is harmless but misleading, and the null check on the first call after a rebuild would no longer describe what happens. With pageCount 3, the row holds exactly children 0 to 2 after any number of calls, with the same 5 px margins as before. The comments in initIndicator and updateIndicator change to say this.

startAutoScroll keeps its signature, because the data handler calls it with just the activity. It now keeps the started thread in a field and returns early while that thread is still alive. A second delivery therefore reuses the running scroller rather than adding another. If the earlier thread has ended for its own reasons, a later call starts a fresh one, which matches what a first call does today.

I considered stopping the old scroller and starting a new one on each delivery. That would need a way to tell the thread to stop, and the only hooks in this class are isActive and isTouching. Those are shared with the other listeners and probably read by the thread itself, and flipping isActive would affect behaviour beyond this task. Keeping the running thread is simpler and changes nothing for the single-delivery case.

The toast behaviour stays as it is. It appears only from onCreate, when loadAds returns false. onResume ignores the return value, so a user returning to a still-offline screen is not shown the toast again on every resume. In the common online case nothing a user sees changes: onCreate starts the loader and attaches the controller, and onResume finds the loader alive and the controller set, so it does nothing.

Here are two examples. First, the screen opens offline and later resumes online. At present it shows the toast and stays empty after the resume. With the new code, onCreate shows the toast, the immediate onResume also finds the network down and does nothing, and the later onResume starts a loader and attaches the controller. Second, two deliveries arrive with pageCount 3. At present the row holds six indicators and two scroll threads run. With the new code the row holds three indicators and one scroll thread runs.

The header comment at the top of the class says onCreate starts the loader and startAutoScroll starts another thread. It needs to say that onResume also retries until ads are shown, that a loader starts only when none is running, and that startAutoScroll leaves a running scroller alone. The comment in onCreate about the offline case gains a sentence about the retry.

A test should cover the offline-then-online sequence: the controller is attached exactly once, and exactly one loader starts. It should call initIndicator twice with pageCount 3 and expect indicatorLayout to have three children and selectedIndicator to be null. It should call startAutoScroll twice while the first thread runs and expect the same thread object both times. Finally, once adsShown is true, onResume should start no loader.

@@ -1,7 +1,9 @@
 /*
  * Builds a recommendation screen: a gallery with page indicators sits as the header of a list, and
- * an ad controller attached in onCreate fills the list. onCreate starts a loader thread when the
- * network is up, and startAutoScroll starts another thread. The two handlers built in the
+ * an ad controller attached once the network is found up fills the list. onCreate, and onResume
+ * until ads have been shown, start a loader thread when the network is up and none is running, and
+ * startAutoScroll starts one more thread unless its earlier one still runs. The two handlers built
+ * in the
  * constructor are fields that code holding the activity can reach. The static helpers take the
  * activity as an argument and only touch its fields, so listeners, handlers and threads given the
  * activity can call them.
@@ -60,6 +62,24 @@
    private ViewGroup adContainer;
    private View headerView;
    private ListView listView;
+   /**
+    * The loader thread started by the last load attempt, or null while no attempt has started.
+    */
+   private AdLoadThread loadThread;
+   /**
+    * The auto-scroll thread started by startAutoScroll, kept so that a later call does not start a
+    * second one while it still runs.
+    */
+   private AdAutoScrollThread autoScrollThread;
+   /**
+    * The ad controller attached to the list; it is attached at most once per activity.
+    */
+   private com.cynero.view.ListAdController adController;
+   /**
+    * Set once initIndicator has built indicators for delivered ads; onResume tries no further load
+    * after that.
+    */
+   boolean adsShown;
 
    public AdActivity() {
       this.isTouching = false;
@@ -71,7 +91,7 @@
    // Moves the selection mark to the indicator at the given position.
    static void updateIndicator(AdActivity activity, int position) {
       // The previous indicator is cleared first so that at most one stays selected. On the first
-      // call there is none, and the null check skips it.
+      // call after initIndicator there is none, and the null check skips it.
       if(activity.selectedIndicator != null) {
          activity.selectedIndicator.setSelected(false);
       }
@@ -84,9 +104,12 @@
 
    // Adds one indicator image per gallery item.
    static void initIndicator(AdActivity activity) {
-      // Each call appends pageCount new views without removing old ones, so a second call doubles
-      // the indicators. With pageCount 3, children 0 to 2 are added, each wrap-content with a 5 px
-      // margin on both sides, so neighbours sit 10 px apart.
+      // Indicators from an earlier delivery are removed first, so a second delivery rebuilds the
+      // row instead of appending to it. The old selection refers to a removed view, so it is
+      // dropped. With pageCount 3, children 0 to 2 remain after any number of calls, each
+      // wrap-content with a 5 px margin on both sides, so neighbours sit 10 px apart.
+      activity.indicatorLayout.removeAllViews();
+      activity.selectedIndicator = null;
       for(int index = 0; index < activity.pageCount; index++) {
          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
          params.leftMargin = 5;
@@ -97,13 +120,20 @@
          activity.indicatorLayout.addView(indicator);
       }
 
-   }
-
-   /**
-    * Each call starts a new thread, so two calls leave two of these threads running together.
+      activity.adsShown = true;
+   }
+
+   /**
+    * Starts the auto-scroll thread unless one started by an earlier call is still running, so a
+    * second delivery of ads does not leave two of these threads scrolling the gallery together.
     */
    static void startAutoScroll(AdActivity activity) {
-      (new AdAutoScrollThread(activity)).start();
+      if(activity.autoScrollThread != null && activity.autoScrollThread.isAlive()) {
+         return;
+      }
+
+      activity.autoScrollThread = new AdAutoScrollThread(activity);
+      activity.autoScrollThread.start();
    }
 
    protected void onCreate(Bundle bundle) {
@@ -135,14 +165,9 @@
       this.gallery.setOnItemSelectedListener(new AdItemSelectedListener(this));
       this.gallery.setOnTouchListener(new AdTouchListener(this));
       // When offline, no loader thread starts and no ad controller is attached, so only the header
-      // and the no_network toast appear.
-      if(NetworkUtils.isNetworkAvailable(this)) {
-         (new AdLoadThread(this)).start();
-         com.cynero.b.AdRequest adInfo = new com.cynero.b.AdRequest();
-         com.cynero.view.ListAdController adView = new com.cynero.view.ListAdController(this, adInfo);
-         adInfo.a("mobil");
-         adView.attach(this.adContainer, this.listView);
-      } else {
+      // and the no_network toast appear. onResume tries again each time the screen returns until
+      // ads have been shown.
+      if(!this.loadAds()) {
          Toast.makeText(this, this.getResources().getString(R.string.no_network), 2000).show();
       }
 
@@ -156,5 +181,36 @@
    protected void onResume() {
       super.onResume();
       AnalyticsHelper.onResume(this);
+      // A screen opened offline, or whose load ended without delivering ads, tries again on return
+      // once the network is up. No toast is shown here; onCreate already reported the missing
+      // network.
+      if(!this.adsShown) {
+         this.loadAds();
+      }
+   }
+
+   /**
+    * Starts loading ads when the network is available and no earlier load is still running, and
+    * attaches the ad controller to the list the first time the network is found up. Returns false
+    * only when the network is down, so the caller can tell the user.
+    */
+   private boolean loadAds() {
+      if(!NetworkUtils.isNetworkAvailable(this)) {
+         return false;
+      }
+
+      if(this.loadThread == null || !this.loadThread.isAlive()) {
+         this.loadThread = new AdLoadThread(this);
+         this.loadThread.start();
+      }
+
+      if(this.adController == null) {
+         com.cynero.b.AdRequest adInfo = new com.cynero.b.AdRequest();
+         this.adController = new com.cynero.view.ListAdController(this, adInfo);
+         adInfo.a("mobil");
+         this.adController.attach(this.adContainer, this.listView);
+      }
+
+      return true;
    }
 }
